When the "/connect" reply carries its "errcode" as anything but a plain Integer, such as the string "0" or a long or decimal number, the code is silently dropped and the response model keeps its default. The caller then cannot tell what the device answered. The error code should be picked up whenever it denotes a whole number that fits an int, however the JSON writes it. Values that do not, like 0.5, 4294967296 or "abc", must still leave the default in place, never a rounded or wrapped code, and should leave a warning in the log.

The response side of this builder has one real duty: to move "errcode" from the reply text into a HomeVisionConnectionResponseEntityModel. Today it does that only when the parsed value is an Integer. Everything else falls through the instanceof check without a trace, and the model goes back to the caller with whatever error code it was constructed with. The comment in the code admits as much, naming the string "0" as a case that leaves the code unset.

That matters because the caller gets a model either way. A reply that says "errcode":"0" and a reply that says nothing about an error code look identical from outside. A failure code sent as a string is lost in the same manner, so the caller may treat a clear refusal as something unknown. What the default in the model is has to be checked there, but whichever value it is, it is not what the device said.

JSON itself has only one number type, so the Java class that arrives in the map is an accident of the parser. A small whole number comes as an Integer, while a larger one probably comes as a Long and something like 0.0 as a BigDecimal or Double. I want the decision to rest on the value and not on the class. The rule I settle on is that any Number or String is accepted if it denotes a whole number within int range, and nothing else is.

The tempting shortcut is Number.intValue() for numbers and Integer.parseInt for strings. I reject the first because it narrows silently: a Long of 4294967296 turns into 0 and 0.5 also turns into 0, which would invent a code the reply never contained. Inventing a code is worse than leaving it unset. Integer.parseInt is strict enough on range, but it refuses "0.0" while the number 0.0 would be accepted, so the two forms would follow different rules. Going through new BigDecimal(value.toString()).intValueExact() gives one rule for both, and it throws instead of rounding or wrapping.

Take the body {"errcode":"0"}. Under the present lines the map holds a String, the instanceof Integer check fails, setErrorCode is never called and the model keeps its default. Under the new lines the String passes the type check, BigDecimal yields 0, intValueExact returns 0 and setErrorCode receives 0. Now take {"errcode":4294967296}. Today the value, probably a Long, is skipped without a word. Afterwards intValueExact throws ArithmeticException, a warning is logged and the code still stays unset, so the model is the same as before but the log explains why.

The remaining edge cases come out of the same path. Text such as "abc" or an empty string raises NumberFormatException, and a Double that is not a number does so too, since its text is not a decimal. A boolean, an object or an array is neither Number nor String, so it is refused before any conversion, with its own warning. A missing key and an explicit null both give null from map.get and are treated as no error code, quietly, as they are now. A null map, which the present code already guards against, keeps that guard. An Integer returns straight away, so replies that work today take no detour and give the same result.

The existing try block catches ClassCastException, yet its only cast sits behind an instanceof check, and the parse call stands before the try. It protects against nothing that can happen in those lines. The exceptions that the conversion can really raise are NumberFormatException and ArithmeticException, so I catch these two right where they arise and let the old handler go. A separate private method for reading the code keeps makeResponseEntity down to parsing, asking for the code and setting it if there is one.

Some things have to follow along. The class comment says that an integer "errcode" is copied, which would become too narrow, so it should describe the new rule. The comment about the default needs to cover an unusable value as well as a missing one. The key becomes a constant beside KEY_MODEL and KEY_REQ_ID, but a private one, since no other class needs it. The request side and the shape of the returned model are left alone. The visible difference for callers is that some replies which used to give the default now give a real code.

A test should pin down the values on both sides of the rule: 0 and "0" both set 0, "-1" sets -1, and 2147483647 is accepted as a string. On the refusing side, 2147483648, 0.5, "abc", true and null should all return a non-null model whose error code equals that of a freshly constructed one. Comparing with a fresh model, and not with a literal, keeps the test from guessing the default. Text that does not parse deserves the same assertion, provided the parser answers it with null, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a "/connect" request and turns the reply text into a response model.
  * The constructor sets the URI and a default timeout on the base builder, and keeps the request
  * model. makeRequestStream writes that model's model and reqId values into one JSON object.
- * makeResponseEntity parses the reply and copies an integer "errcode" into a new
- * HomeVisionConnectionResponseEntityModel.
+ * makeResponseEntity parses the reply and copies its "errcode" into a new
+ * HomeVisionConnectionResponseEntityModel. The code may be a JSON number or a string, as long as it
+ * denotes a whole number that fits an int.
  */
 package com.huawei.smarthome.coap.builder;
 
@@ -19,6 +20,7 @@
 import com.huawei.smarthome.coap.model.HomeVisionConnectionResponseEntityModel;
 import com.huawei.smarthome.common.lib.json.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     public static final String KEY_MODEL = "model";
 
     public static final String KEY_REQ_ID = "reqId";
+
+    private static final String KEY_ERROR_CODE = "errcode";
 
     public static final long serialVersionUID = -3512139991530124788L;
 
@@ -66,22 +70,43 @@
             return null;
         }
         // Once the body is non-empty, a model is always returned, even when the text fails to
-        // parse or has no "errcode". In that case the error code keeps the model's default.
+        // parse or has no usable "errcode". In that case the error code keeps the model's default.
         HomeVisionConnectionResponseEntityModel entityModel = new HomeVisionConnectionResponseEntityModel();
         Map<String, Object> map = JsonParser.fromJsonObject(responseBody);
-        try {
-            if (map != null && map.containsKey("errcode")) {
-                Object errcode = map.get("errcode");
-                // Only an Integer value is copied. Any other type, such as the string "0", leaves
-                // the error code unset.
-                if (errcode instanceof Integer) {
-                    entityModel.setErrorCode((Integer) errcode);
-                }
-            }
-        } catch (ClassCastException exception) {
-            AppLogger.error(true, TAG, "makeResponseEntity error");
+        Integer errorCode = readErrorCode(map);
+        if (errorCode != null) {
+            entityModel.setErrorCode(errorCode);
         }
 
         return entityModel;
     }
+
+    /**
+     * Reads the error code of a reply, whichever JSON type carries it.
+     *
+     * @param map the parsed reply, may be null
+     * @return the error code, or null when the reply has none that is a whole number in int range
+     */
+    @Nullable
+    private static Integer readErrorCode(@Nullable Map<String, Object> map) {
+        Object value = map == null ? null : map.get(KEY_ERROR_CODE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number || value instanceof String)) {
+            AppLogger.warn(true, TAG, "errcode has an unexpected type");
+            return null;
+        }
+        try {
+            // The exact conversion refuses 0.5 or 4294967296, where intValue() would turn both
+            // into 0, a code that the reply never held.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            AppLogger.warn(true, TAG, "errcode is not an int value");
+            return null;
+        }
+    }
 }
